The activity detail list has no way to show a newer version of the detail. The homework list is fixed when the adapter is built, but the header re-reads the entity on every bind. If the detail is reloaded, the only clean option is to build a whole new adapter. If the entity's homework list is swapped, the header's completion count and the rows below it disagree.

The screen needs a way to hand the adapter a fresh detail so that the header, the count and every homework row redraw together from it. Callers that only build the adapter once must keep working as today.

Right now the constructor stores the entity in `data` and copies `data.getHomeworks()` into the `homeworks` field. After that nothing can change either of them. `getItemCount` returns `homeworks.size() + 1`, or 1 when the list is null. The content branch of `onBindViewHolder` reads `homeworks.get(position -1)`.

The header branch behaves differently. Its existing comment says so: it declares a local `List<HomeworkEntity> homeworks = data.getHomeworks()` that shadows the field, so the completion count reflects whatever list the entity holds at bind time. The adapter therefore has two notions of "the homework list" and no way to bring them back in line.

That is a real gap for this screen. The activity builds the adapter once with `new TeachInfoAdapter(TeachInfoActivity.this, activityDetailEntity)`. When the detail is fetched again, for example after new families submit homework, there is no method to pass the newer entity in. The activity would have to construct and attach a second adapter, losing scroll position.

The split is also worse than a plain limitation if the entity's list is swapped in place. Say the adapter is built from an entity with 3 homeworks, and later the entity's homework list becomes a list of 5. A rebind of the header would show a count of 5. `getItemCount` still returns 4, so only 3 rows appear under a header claiming 5 completions. A call to `notifyDataSetChanged` alone cannot fix that, because the field still points at the old list.

What I want is one public way to replace the shown detail that updates both the entity and its homework list and then redraws everything. I'll call it `setData(ActivityDetailEntity)`. The name is the one a caller would use, and it mirrors the constructor's parameter. The existing constructor stays exactly as callers use it today, so the single call site compiles and behaves the same.

To keep the constructor and the new method from drifting apart, I'll move the assignment into a private `applyData` helper that both call. The helper reads `data.getHomeworks()` into a local first and only then assigns `this.data` and `homeworks`.

That ordering matters for the null case. The constructor already documents that a null entity throws NullPointerException, and I keep that contract rather than inventing a new behaviour for null. Reading the list first means a null passed to `setData` throws before either field is touched, so the adapter keeps showing the previous detail intact instead of ending up with `data` null and `homeworks` stale. In the constructor the fields are fresh anyway, so nothing changes there: the same single `getHomeworks()` call happens, and the same exception comes for null.

I'll also make the header count read the `homeworks` field instead of re-reading the entity. That removes the shadowing local and makes the header, `getItemCount` and the content rows all share one list. The only way a new list arrives is through `setData`, which redraws all of them together, so the count can no longer disagree with the rows.

This is the one behavioural difference a caller could notice. Code that replaced the entity's list behind the adapter's back and then rebound only the header would now see the old count. But such code already produced a mismatch with the rows, and the intended path is now `setData`. Mutating the same list object in place still works as before, since the field and the entity hold the same reference.

For the refresh itself, `setData` calls `notifyDataSetChanged()`. Finer-grained notifications like `notifyItemRangeInserted` would need to know how the old and new homework lists relate. The entities have no stable ids in this adapter, and the row count, the header count and the linked course can all change at once, so a full refresh is the honest choice.

It also takes care of recycled state the header already handles: the empty-state branch stretches `llContainer` and the other branch resets its height to -2. If a reload goes from zero homeworks to some, the rebind restores wrap-content height. If a reload goes the other way, it stretches the container again.

The course link rebinds too. A new `CourseLinkClickListener` is created on every header bind with `courses.get(0)` of the current entity, so after `setData` the link opens the new entity's first course. If the new detail has no courses, the row is hidden. I'll extend that listener comment to say so. Image clicks already follow the rebound homework, because `showImages` replaces the listener on every bind.

Two examples show the new behaviour with values. An adapter built with 3 homeworks and later given an entity with 5: today there is no way to pass the second entity in, and the list stays at 4 items with the header at 3. With the change, `setData` makes `getItemCount` return 6, the header reads 5, and positions 1 to 5 show homeworks 0 to 4. A reload to an entity whose `getHomeworks()` is null gives `getItemCount` of 1, a header count of 0, the container stretched to the screen height minus 52 dp, and the empty panel visible. That is the same result the constructor produces for such an entity today.

Several comments become false and need mending. The file's top comment says the list is taken "once" and that the header reads homeworks from the entity again. The field comment says it is taken at construction. The header comment describes the re-read. I'll rewrite each to say the list comes from the constructor or from `setData` and is shared by the header count and the rows.

A caller must invoke `setData` on the main thread like any adapter notification. That is ordinary RecyclerView practice and needs no code here.

A test should pin down several things. After `setData` with a 5-item list, `getItemCount` is 6 and binding position 5 reads the last homework. After `setData` with a null list, the count is 1. After `setData(null)`, NullPointerException is thrown and `getItemCount` still reports the earlier value. The header bound after a reload should show the new list's size rather than the constructor's.

@@ -1,10 +1,11 @@
 /*
  * Shows one activity's details in a RecyclerView. Position 0 is a header with the activity text,
  * an optional linked course and a completion count, and each later position shows one submitted
- * homework with avatar, name, time and images. The constructor takes the homework list from the
- * detail entity once, and that list drives both the item count and the content rows, while the
- * header reads courses and homeworks from the entity again on each bind. Tapping the course link
- * opens a web detail screen, and tapping a homework image opens a full-screen preview at that
+ * homework with avatar, name, time and images. The homework list is taken from the detail entity
+ * when the adapter is built and again whenever setData hands it a newer entity; that one list
+ * drives the item count, the content rows and the header's completion count, while the header
+ * reads the courses and the activity text from the current entity on each bind. Tapping the course
+ * link opens a web detail screen, and tapping a homework image opens a full-screen preview at that
  * image.
  */
 package com.cmcc.hbb.android.phone.teachers.teach.adapter;
@@ -48,8 +49,8 @@
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_CONTENT = 1;
     /**
-     * Taken from data.getHomeworks() at construction. A null list means there are no content rows,
-     * and content position p reads element p - 1.
+     * Taken from data.getHomeworks() at construction and replaced by setData. A null list means
+     * there are no content rows, and content position p reads element p - 1.
      */
     private List<HomeworkEntity> homeworks;
     private LayoutInflater layoutInflater;
@@ -64,9 +65,25 @@
     public TeachInfoAdapter(Context context, ActivityDetailEntity data) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
-        this.data = data;
         // data must not be null, or this call throws NullPointerException.
-        homeworks = data.getHomeworks();
+        applyData(data);
+    }
+
+    /**
+     * Replaces the shown activity detail, for example after the screen reloads it, and redraws the
+     * header and every homework row from the new entity. The header's text, linked course and
+     * completion count, the number of rows and each row's content all follow the new entity.
+     * Passing the same entity again re-reads its homework list, which picks up a list the entity
+     * was given after the adapter was built. Must be called on the main thread, like any adapter
+     * notification.
+     */
+    public void setData(ActivityDetailEntity data) {
+        // Same contract as the constructor: a null entity throws NullPointerException, and it does
+        // so before any state changes, so the adapter keeps showing the previous detail.
+        applyData(data);
+        // The row count, the header count and the linked course can all change at once, and the
+        // entities carry no stable ids here, so every position is redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,16 +112,17 @@
                 final CourseEntity course = courses.get(0);
                 headHolder.tvCourse.setText(course.getTitle());
                 // A new listener is created on every bind, so the one-second repeat-click window,
-                // keyed on the listener's hash code, starts fresh after each rebind.
+                // keyed on the listener's hash code, starts fresh after each rebind; after setData
+                // the rebind also points the link at the new entity's first course.
                 headHolder.llLinkCourse.setOnClickListener(new CourseLinkClickListener(this, course));
             } else {
                 headHolder.llLinkCourse.setVisibility(View.GONE);
             }
 
             headHolder.tvExercise.setText(data.getContent());
-            // This reads the entity again instead of using the field, so the count shows the
-            // entity's list at bind time while getItemCount still uses the constructor's list.
-            List<HomeworkEntity> homeworks = data.getHomeworks();
+            // The count uses the same list as getItemCount and the content rows, so the header
+            // never reports a number of completions different from the rows below it; a newer
+            // list only arrives through setData, which redraws both together.
             if (homeworks == null || homeworks.size() == 0) {
                 headHolder.tvCompleteCount.setText(context.getString(R.string.teach_done_num, 0));
                 // With no homework, the container is stretched to the screen height minus 52 dp so
@@ -138,6 +156,17 @@
         // The extra slot is the header, which is counted even when homeworks is null, so the list
         // always has at least one item.
         return homeworks != null ? homeworks.size() + 1 : 1;
+    }
+
+    /**
+     * Takes the entity and its homework list together, so the header and the rows always describe
+     * the same detail. The list is read first: a null entity then throws NullPointerException
+     * before either field changes.
+     */
+    private void applyData(ActivityDetailEntity data) {
+        List<HomeworkEntity> newHomeworks = data.getHomeworks();
+        this.data = data;
+        homeworks = newHomeworks;
     }
 
     private void showImages(FlowImgLayout flowImgLayout, HomeworkEntity data) {
